The tests for the failed registration step only ever show it with a retrying flag that stays the same for the whole test. In use the step stays on screen while a retry starts, runs and perhaps fails again, and nothing checks that the retry button follows along. A button that stayed off after a failed retry would leave the user stuck, and these tests would still pass. Please cover the flag changing under a step that is already shown: the button goes off, comes back, and works again, and no tap made while it was off arrives later.

Today show takes a boolean and builds a FailedStepUiState from that parameter inside the content lambda. The lambda captures a plain Java value, so whatever a test passes in is what the step has until the test ends. One existing test passes false and taps retry; the other passes true and checks that the button is disabled. Each is a still picture of one state, and neither says anything about how the step gets from one to the other.

The transitions are where this step can really go wrong. A composable that remembers its first enabled value, or keeps its own idea of whether a retry is running, renders both pictures correctly and still fails the user. The worst case is a retry that fails while the button never comes back. With the present tests that defect goes unnoticed, because no test ever moves the flag after the first composition.

To move it, the content has to read something Compose observes. I put the flag in a MutableState<Boolean> field and have the lambda build FailedStepUiState from its current value. The read happens during composition, so a write afterwards invalidates the enclosing scope and the lambda runs again with the new value. The runtime types are already within reach, since the lambda receives a composer, so this needs two more imports and no new library.

The obvious alternative is to call show a second time with the other value. That does not fit: the compose rule expects its content to be set once per test, and even if it allowed more, fresh content would be a fresh composition. Anything the screen remembers would start over, which is exactly what must survive for these checks to mean something. A plain mutable boolean field would not do either, because Compose would not know that it had changed and nothing would prompt a new composition.

I keep show(boolean) as it is for its callers. It first writes the given value into the state and then sets the content, so show(false) and show(true) still begin with the same FailedStepUiState as before. For the change itself I want a small setRetrying helper that writes the state and then calls waitForIdle. The wait belongs in the helper, because a check made straight after the write should see the recomposed step, and a test should not have to remember that.

There is also an unevenness in how taps are handled. The first test waits for idle after performClick before it compares the recorded list, and its comment gives the reason: the click's effects should settle. The test with the button off compares straight after performClick. That is the case where waiting matters more, since an empty list is also what one sees when an action has simply not arrived yet. A tapRetry helper that checks the button is displayed, clicks it and waits gives both tests the same treatment. No check is lost, and the negative one becomes stricter.

Take a step that starts idle and whose retry then begins. Under the present lines the nearest a test can get is show(false), where the state is FailedStepUiState(false) and stays so; there is no way to reach true in the same composition. With the state in place, show(false) gives an enabled button, setRetrying(true) makes the lambda build FailedStepUiState(true), the button must then be disabled, and a tap must leave actions equal to List.of().

The other direction deserves its own test, starting from show(true). A tap made there must record nothing. After setRetrying(false) the title and an enabled button should be on screen, and actions should still be empty at that point. I compare the list before the next tap on purpose: if the screen held on to the earlier tap and delivered it once the button came back, a single comparison at the end would only report one Retry too many, without saying when it came. The following tap must then record exactly one Retry.

The last case is the full round: tap, retry starts, retry fails, tap again. Here actions must hold two Retry entries. This catches a screen that lets the user retry once and then quietly ignores the button, which neither one-way test would see, because each of them taps an enabled button at most once. It does assume that the screen does not throttle taps by time. That is probably so for a button already governed by a retrying flag, but it has to be checked against the composable if this test ever fails.

I leave some things out. I do not check the title while a retry runs, because nothing in the present tests promises it and I would be fixing a design choice by accident. I also do not drive the flag from the recorded action, for instance by turning it on as soon as Retry arrives. That would copy the route's behaviour into a test of the screen, and a failure would no longer point at one side.

Finally, the comment at the top says that the step is shown with a fixed retrying flag, which stops being true, so it has to describe the flag as something that can change while the step is on screen. The state field also deserves a short remark saying that it is read inside the content. Someone tidying up could otherwise lift the read out of the lambda, and the step would go back to showing its first value for good.

@@ -1,5 +1,6 @@
 /*
- * Shows the failed step with a fixed retrying flag through show. show records every action the
+ * Shows the failed step through show, with a retrying flag that setRetrying can change while the
+ * step stays on screen. show records every action the
  * screen hands its callback in the actions list. Each test then finds nodes by their
  * string-resource text through node and checks what was shown and what was recorded. The list
  * starts empty in each test because JUnit makes a new instance of the class for every test.
@@ -10,9 +11,12 @@
 
 import static androidx.compose.ui.test.ActionsKt.performClick;
 import static androidx.compose.ui.test.AssertionsKt.assertIsDisplayed;
+import static androidx.compose.ui.test.AssertionsKt.assertIsEnabled;
 import static androidx.compose.ui.test.AssertionsKt.assertIsNotEnabled;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
@@ -57,12 +61,19 @@
     private final List<FailedStepUiAction> actions = new ArrayList<>();
 
     /**
+     * Read inside the content that show sets, so that a new value recomposes the step in place.
+     */
+    private final MutableState<Boolean> retryRunning =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
      * The callback appends the action and returns Unit, which a one-argument Kotlin function
      * called from Java must do; the other arguments are passed as fixed values.
      */
     private void show(boolean retrying) {
+        retryRunning.setValue(retrying);
         rule.setContent((composer, changed) -> {
-            FailedStepScreenKt.FailedStepScreen(new FailedStepUiState(retrying),
+            FailedStepScreenKt.FailedStepScreen(new FailedStepUiState(retryRunning.getValue()),
                     action -> {
                         actions.add(action);
                         return Unit.INSTANCE;
@@ -79,13 +90,29 @@
         return onNodeWithText(rule, context.getString(text), false, false, false);
     }
 
+    /**
+     * Changes the flag under the content already shown, as happens when a retry starts or fails,
+     * and waits until the step has taken the new value.
+     */
+    private void setRetrying(boolean retrying) {
+        retryRunning.setValue(retrying);
+        rule.waitForIdle();
+    }
+
+    /**
+     * Taps the retry button, enabled or not, and lets the click's effects settle, so that the
+     * recorded list can be compared right after.
+     */
+    private void tapRetry() {
+        performClick(assertIsDisplayed(node(R.string.failed_step_retry)));
+        rule.waitForIdle();
+    }
+
     @Test
     public void retryTapReachesTheRoute() {
         show(false);
         assertIsDisplayed(node(R.string.failed_step_title));
-        performClick(assertIsDisplayed(node(R.string.failed_step_retry)));
-        // Lets the click's effects settle before the recorded list is compared.
-        rule.waitForIdle();
+        tapRetry();
         assertEquals(List.of(FailedStepUiAction.Retry.INSTANCE), actions);
     }
 
@@ -95,7 +122,41 @@
         assertIsNotEnabled(node(R.string.failed_step_retry));
         // The click is still tried on the disabled button, to show that it hands no Retry to the
         // callback.
-        performClick(assertIsDisplayed(node(R.string.failed_step_retry)));
+        tapRetry();
         assertEquals(List.of(), actions);
     }
+
+    @Test
+    public void retryGoesOffWhenARetryStarts() {
+        show(false);
+        assertIsEnabled(node(R.string.failed_step_retry));
+        setRetrying(true);
+        assertIsNotEnabled(node(R.string.failed_step_retry));
+        tapRetry();
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
+    public void retryComesBackWhenARetryFails() {
+        show(true);
+        tapRetry();
+        setRetrying(false);
+        assertIsDisplayed(node(R.string.failed_step_title));
+        assertIsEnabled(node(R.string.failed_step_retry));
+        // The tap made while the button was off must not arrive late.
+        assertEquals(List.of(), actions);
+        tapRetry();
+        assertEquals(List.of(FailedStepUiAction.Retry.INSTANCE), actions);
+    }
+
+    @Test
+    public void everyFailedRetryCanBeTriedAgain() {
+        show(false);
+        tapRetry();
+        setRetrying(true);
+        setRetrying(false);
+        tapRetry();
+        assertEquals(List.of(FailedStepUiAction.Retry.INSTANCE, FailedStepUiAction.Retry.INSTANCE),
+                actions);
+    }
 }
